SwitchDelegate trusts its caller to pair each kind with a target of the right type. When the pairing is wrong, all we get is a bare ClassCastException. It does not say which kind was in use, which method was running, or whether the held target or the value returned by a callback had the wrong type. Since kind numbers mean different things in each method, such a failure is hard to trace.

Please make these failures name the method, the kind, the offending side, and the expected and actual types. Exception types and all correctly paired calls must behave as they do today.

SwitchDelegate holds a `target` of type `Any` and an integer `kind`, and its dispatching methods turn the two into a typed call. In `apply`, kind 3 casts the target to `app.dravomex.SortOptionMapperFunction3`, invokes it, and casts what comes back to `String`. All branches of `apply` and all branches of `evaluate` therefore contain two casts, one on the target and one on the result, and either of them can fail.

The cause of the poor diagnosis is that both are plain `as` casts. A failed cast reports the two classes involved and nothing about `kind`, because the runtime knows nothing about our numbering. The header comment makes the pairing the caller's duty, so a wrong pairing is the main mistake this class invites, and the failure should describe that mistake in the same terms.

The numbers alone are ambiguous as well. The KDoc says that `apply`, `evaluate` and `call` each use their own set of kind values, so kind 14 has its own branch in `evaluate` but falls to the `else` branch in `apply`. A useful message needs the method name next to the kind. It also needs to say whether the target or the result was wrong, because the first points at whoever constructed the delegate and the second points at the callback.

Take `evaluate` with kind 14, a `HomeMappers` target, and a callback that returns `true`. Today the result cast fails with a ClassCastException that mentions a Boolean and a Long, and the reader has to work out where they came from. With the new code the message is "evaluate with kind 14 expects a result of type java.lang.Long, got java.lang.Boolean". If the callback returns 5L instead, both the present code and the new code hand back 5L.

Now take `apply` with kind 3 and a `HomeMappers` target. The present code fails on the target cast before anything is invoked. The new code fails at the same point with the same exception type, and its message starts "apply with kind 3 expects a target of type app.dravomex.SortOptionMapperFunction3, got", followed by the qualified name of `HomeMappers`. The word "target" tells the reader that the construction is wrong and not the callback.

I considered validating the pair in the constructor, since failing early is attractive. It does not fit this class. The same kind leads to different target types depending on which method is called, and `toSampleIndex` and `b` ignore the kind when they choose a type. The constructor cannot know which interface the instance will be used through, so a check there could reject a pair that works today. Checking at the point of use keeps every working pair working.

Another option is to wrap each method body in a try block and rethrow with context. That would also catch a ClassCastException thrown inside the callback's own `invoke` and blame our dispatch for it. I prefer two small private helpers: `targetAs`, which checks the held target, and `resultAs`, which checks a returned value. They test only the two values this class is responsible for, so an exception from inside a callback passes through untouched. Both are inline with a reified type parameter, so each call still states its expected type where the cast used to be, and the branch still reads from target to invocation to result.

Null results need care. A Kotlin cast of null to a non-null type such as `Boolean` throws NullPointerException, not ClassCastException. I am not certain that every `invoke` rules out null, so `resultAs` accepts a nullable receiver and keeps that distinction: null gives a NullPointerException and a wrong type gives a ClassCastException, both with the new message. The target cannot be null, so `targetAs` needs only the one exception.

The expected type name has a small trap of its own. For `Long` and `Boolean`, the literals `Long::class.java` and `Boolean::class.java` yield the primitive class, so a message built from them could say that it expects `long` but got `java.lang.Long`-style names on the other side. Using `javaObjectType` gives the boxed class, which matches what `javaClass` reports for the actual value. For `List<*>` it gives `java.util.List`, and the check looks only at the list itself and not at its elements, just as the star-projected cast does now.

Since every branch is being rewritten anyway, I fold the branches that make identical casts, so that each expectation is stated once. In `apply`, kinds 1 and 10 share a line, kinds 6 and 8 share one, and kind 7 joins the `else` branch, which already does the same thing. In `evaluate`, kinds 14 and 24 go together and kind 19 falls to `else`. In `call`, kinds 15 to 17 go to `PresenterCallback`, kinds 18, 20, 22 and 28 go to `MiniPlayerBinder`, and kinds 21, 23, 25 and 27 reach `MiniPlayerActions` through `else`. The comments inside those three methods remain true after this.

`toSampleIndex` and `restoreSortOption` get the same target check. The one in `restoreSortOption` stays inside the `sortOption != null` condition, so a bundle without a stored option still never looks at the target type. I report that failure under the name `b`, because that is the method callers know. These two paths now mention the kind in their messages even though they do not dispatch on it, so the KDoc statement that only three methods read `kind` has to change. The header comment should also describe the richer exception.

Tests should pin down the exception type and the message contents for a wrong target in each of the five public methods, and for a wrong result in `apply` and `evaluate`. If a callback can return null, one case should confirm that NullPointerException survives. The folded branches deserve a table of every listed kind plus an unlisted one such as 9 in `apply`, each checked against its target type. Finally, a callback that throws its own ClassCastException should have that same exception reach the caller. Code that parses the old message text would notice the new wording, but I think such code is unlikely.

@@ -2,8 +2,9 @@
  * Adapts one held target object to several callback interfaces at once, with the integer kind
  * choosing, in each dispatching method, which type the target is cast to and what type the result
  * must have. Both target and kind are fixed at construction and shared by every method. A caller
- * must therefore pair each kind with a target of the matching type, or the cast throws
- * ClassCastException. toSampleIndex always reads the target as StreamInfo, and b always reads it
+ * must therefore pair each kind with a target of the matching type, or the call throws a
+ * ClassCastException that names the method, the kind and both types.
+ * toSampleIndex always reads the target as StreamInfo, and b always reads it
  * as FavouriteVideosFragment, whatever the kind.
  */
 package app.home2
@@ -27,7 +28,8 @@
 import transforms.Transformer
 
 /**
- * Only apply, evaluate and call read kind, and each of them uses its own set of kind values.
+ * Only apply, evaluate and call choose by kind, and each of them uses its own set of kind values.
+ * The other methods only report it when the target has the wrong type.
  */
 class SwitchDelegate(
     val target: Any,
@@ -38,27 +40,27 @@
         // Scales microseconds to samples before the integer division, so no precision is lost:
         // 500000 µs at a sampleRate of 44100 gives 22050. That value, with 0 and totalSamples - 1
         // as the other arguments, goes to AppBuildInfo.clamp.
-        val stream = target as StreamInfo
+        val stream = targetAs<StreamInfo>("toSampleIndex")
         return AppBuildInfo.clamp(timeUs * stream.sampleRate / 1000000L, 0L, stream.totalSamples - 1L)
     }
 
     override fun apply(input: Any): Any {
-        val delegate = target
         // Kinds 0 and 1 both call HomeMappers but expect a different result type. Kind 9 and any
         // unlisted kind fall to the else branch and must yield a List.
         return when (kind) {
-            0 -> (delegate as HomeMappers).invoke(input) as MappedValue
-            1 -> (delegate as HomeMappers).invoke(input) as Boolean
-            2 -> (delegate as ComposeLambda).invoke(input) as AddToFavorites
-            3 -> (delegate as app.dravomex.SortOptionMapperFunction3).invoke(input) as String
-            4 -> (delegate as app.dravomex.IntToStringFunction).invoke(input) as String
-            5 -> (delegate as app.dravomex.IntToStringFunction2).invoke(input) as String
-            6 -> (delegate as app.dravomex.LandingMapper).invoke(input) as List<*>
-            7 -> (delegate as HomeMappers).invoke(input) as List<*>
-            8 -> (delegate as app.dravomex.LandingMapper).invoke(input) as List<*>
-            10 -> (delegate as HomeMappers).invoke(input) as Boolean
-            11 -> (delegate as HomeMappers).invoke(input) as AddToFavorites
-            else -> (delegate as HomeMappers).invoke(input) as List<*>
+            0 -> targetAs<HomeMappers>("apply").invoke(input).resultAs<MappedValue>("apply")
+            1, 10 -> targetAs<HomeMappers>("apply").invoke(input).resultAs<Boolean>("apply")
+            2 -> targetAs<ComposeLambda>("apply").invoke(input).resultAs<AddToFavorites>("apply")
+            3 -> targetAs<app.dravomex.SortOptionMapperFunction3>("apply")
+                .invoke(input).resultAs<String>("apply")
+            4 -> targetAs<app.dravomex.IntToStringFunction>("apply")
+                .invoke(input).resultAs<String>("apply")
+            5 -> targetAs<app.dravomex.IntToStringFunction2>("apply")
+                .invoke(input).resultAs<String>("apply")
+            6, 8 -> targetAs<app.dravomex.LandingMapper>("apply")
+                .invoke(input).resultAs<List<*>>("apply")
+            11 -> targetAs<HomeMappers>("apply").invoke(input).resultAs<AddToFavorites>("apply")
+            else -> targetAs<HomeMappers>("apply").invoke(input).resultAs<List<*>>("apply")
         }
     }
 
@@ -73,7 +75,7 @@
         val sortOption = bundle.getSerializableCompat("sort_option", SortOption::class.java)
         // A bundle without a stored SortOption leaves the presenter unchanged.
         if (sortOption != null) {
-            val presenter = (target as FavouriteVideosFragment).presenter()
+            val presenter = targetAs<FavouriteVideosFragment>("b").presenter()
             // The raw option is stored on the presenter first, and then its SortOptionMapper
             // translation is pushed into the sort store.
             presenter.sortOption = sortOption
@@ -83,34 +85,41 @@
     }
 
     override fun evaluate(input: Any): Any {
-        val delegate = target
         // Kinds 14 and 24 must produce a Long, while kind 19 and every other kind must produce a
         // Boolean.
         return when (kind) {
-            14 -> (delegate as HomeMappers).invoke(input) as Long
-            19 -> (delegate as HomeMappers).invoke(input) as Boolean
-            24 -> (delegate as HomeMappers).invoke(input) as Long
-            else -> (delegate as HomeMappers).invoke(input) as Boolean
+            14, 24 -> targetAs<HomeMappers>("evaluate").invoke(input).resultAs<Long>("evaluate")
+            else -> targetAs<HomeMappers>("evaluate").invoke(input).resultAs<Boolean>("evaluate")
         }
     }
 
     override fun call(input: Any) {
-        val delegate = target
         // Results of the invoked callbacks are discarded; kinds 15–17 go to PresenterCallback, and
         // every unlisted kind goes to MiniPlayerActions.
         when (kind) {
-            15 -> (delegate as app.miniplayer.PresenterCallback).invoke(input)
-            16 -> (delegate as app.miniplayer.PresenterCallback).invoke(input)
-            17 -> (delegate as app.miniplayer.PresenterCallback).invoke(input)
-            18 -> (delegate as MiniPlayerBinder).invoke(input)
-            20 -> (delegate as MiniPlayerBinder).invoke(input)
-            21 -> (delegate as MiniPlayerActions).invoke(input)
-            22 -> (delegate as MiniPlayerBinder).invoke(input)
-            23 -> (delegate as MiniPlayerActions).invoke(input)
-            25 -> (delegate as MiniPlayerActions).invoke(input)
-            27 -> (delegate as MiniPlayerActions).invoke(input)
-            28 -> (delegate as MiniPlayerBinder).invoke(input)
-            else -> (delegate as MiniPlayerActions).invoke(input)
+            15, 16, 17 -> targetAs<app.miniplayer.PresenterCallback>("call").invoke(input)
+            18, 20, 22, 28 -> targetAs<MiniPlayerBinder>("call").invoke(input)
+            else -> targetAs<MiniPlayerActions>("call").invoke(input)
         }
     }
+
+    // Casts the held target, naming the method and the kind when the pairing is wrong.
+    private inline fun <reified T : Any> targetAs(method: String): T {
+        val held = target
+        if (held is T) return held
+        throw ClassCastException(mismatch(method, "target", T::class.javaObjectType, held))
+    }
+
+    // Casts what a callback returned. As with a plain cast, null throws NullPointerException and
+    // any other wrong value throws ClassCastException.
+    private inline fun <reified T : Any> Any?.resultAs(method: String): T {
+        if (this is T) return this
+        val message = mismatch(method, "result", T::class.javaObjectType, this)
+        throw if (this == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun mismatch(method: String, role: String, expected: Class<*>, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "$method with kind $kind expects a $role of type ${expected.name}, got $found"
+    }
 }
